The grid previews cover far fewer states than the page previews. Pages can be previewed with authority, cancellation, connection and general errors, but the grid has only a connection error. It also has no preview of a grid that simply holds its content, none of an empty grid without a custom message, and none of a failed load-more with its own message. A layout problem in any of these states goes unseen until the screen runs. Please provide ready-made grid previews for them, with the same error input for pages and grids. Existing previews must keep showing what they show today.

The object supplies composable lambdas that each fix one state, and the error states are where its two halves differ most. authorityErrorPage, cancellationErrorPage, connectionErrorPage and generalErrorPage each hand a PageErrorState to PageStateLayout. On the grid side, gridConnectionError is the only lambda in that group which passes errorState, and it uses PageErrorType.Connection. Someone who changes how GridList draws an authority or general error has no ready-made lambda here to look at.

The loading and empty states have a similar gap. gridDefault sounds like the ordinary grid, yet it passes isLoading = true, so it is really the loading preview. gridWithMessage sets isEmpty = true together with AppStrings.ui_data_not_found, so the empty text that GridList chooses for itself is not exercised there. Neither lambda shows the plain case, a grid that has its cells and nothing else going on.

For load-more failures, gridAppendError builds PageAppendState.Error() without an argument, and its comment already contrasts this with the list footer, which passes a message. A custom message may wrap or push the retry control around inside a grid, so the variant with a message deserves its own lambda beside the default one.

I want the new grid errors to show exactly the input that the pages show. The direct way is to write PageErrorState(PageErrorType.Authority) and the others again inside each grid lambda. That would leave two copies of every error state, and the General one also carries the text "disk not ready". If someone later changed that text on one side only, a page and a grid meant for comparison would differ for a reason unrelated to layout.

So I put four private properties ahead of the error pages: authorityErrorState, cancellationErrorState, connectionErrorState and generalErrorState. The four pages read them, and so do the four grid lambdas. They stay private because preview code needs the finished lambdas, not the parts they are built from.

This does alter when the error states are built. Today each page lambda constructs its PageErrorState whenever its body runs, whereas the shared ones are constructed once, when the object is initialised. PageErrorState is probably an immutable value class that holds a type and an optional message, in which case sharing an instance is harmless. That is worth a quick check, because a mutable state holder would let one preview affect another.

I also considered one function that takes a PageErrorType and returns a lambda. It would shorten the grid part, but it would return a new lambda on each call unless the results were stored in properties anyway. Every page and grid preview here is a named property of type @Composable () -> Unit, and a preview simply picks one by name. I keep that form and accept some repetition in the grid calls.

gridDefault keeps both its name and its isLoading = true argument. Renaming it to match what it shows would be tidier, but preview functions elsewhere probably read it by name, and turning it into the plain grid would silently change what they draw. A comment now says that it is the loading state, and gridContent takes the role its name suggests. gridContent passes only content, so every other argument keeps the default that GridList gives it.

That call should compile without anything new from GridList. gridDefault leaves out isEmpty, errorState and emptyMessage, gridWithMessage leaves out isLoading, and gridAppendError names neither the loading nor the error argument, so these parameters must already have defaults. gridEmpty rests on the same fact: it passes isEmpty = true and leaves emptyMessage to its default. Whether that default produces a visible text is for GridList to decide, and seeing the answer is the purpose of the preview.

Take the general error as an example. Under the present lines, generalErrorPage gives PageStateLayout an error of type General with the message "disk not ready", and the grid group has no lambda with that input. Under the new lines, generalErrorPage passes the same type and the same message through generalErrorState, and gridGeneralError gives GridList that very object as errorState, along with an empty onOpenSettings.

The load-more failure works out similarly. Today gridAppendError passes PageAppendState.Error() with onLoadMore and onRetryAppend, so the text comes from the defaults of that type. It stays that way, and gridAppendErrorMessage passes PageAppendState.Error(AppStrings.ui_failed_load_more) with the same two callbacks. Placed side by side, the two lambdas differ only in the message, which is the comparison I want.

The callbacks follow what is already here. Every grid error gets onOpenSettings = {}, as gridConnectionError does now, even though the settings action may be drawn for only some error types. Leaving it out for some of them would turn a difference in arguments into an apparent difference in layout. All callbacks remain empty lambdas, so each preview still holds its state whatever is pressed. The header comment needs two additions: a grid lambda may now pass no state argument at all, and pages and grids share their error states.

Existing readers of the object should notice nothing. PageStatePreviewItems.kt fills a list and a grid with ten entries each through lazyItems and lazyGridItems, and I touch neither of those. Every existing property keeps its name and type, and gridConnectionError passes the same arguments as before, only laid out over several lines as the other grid errors are. The new lambdas do need preview functions that read them before they appear in a preview pane, and those belong with the other preview declarations.

A screenshot or semantics test would be the natural check. It should pin that gridGeneralError and generalErrorPage both contain "disk not ready", that gridContent shows its cells with no loading, empty or error view, and that gridAppendErrorMessage shows the supplied text. It should also confirm that gridDefault still renders the loading state, since its name invites someone to "correct" it later.

@@ -3,7 +3,9 @@
  * banner, append footer or grid list in one fixed state. Each page lambda pairs a PageViewState,
  * and sometimes a PageRefreshState, with its own items lambda that draws PageStatePreviewItems.
  * Each grid lambda passes pageStatePreviewGridItems to GridList along with the state arguments it
- * shows. Every callback given is an empty lambda, so nothing a user does can change the state
+ * shows, or with none when it shows plain content. The page and grid error lambdas read the same
+ * error states, so each error type gets the same input in both layouts. Every callback given is
+ * an empty lambda, so nothing a user does can change the state
  * shown. The lazyItems and lazyGridItems lambdas turn a zero-based index into numbered rows or
  * cells.
  */
@@ -27,26 +29,37 @@
     val itemsPreview1: @Composable () -> Unit = { PageStatePreviewItems() }
     val loadingPage: @Composable () -> Unit =
         { PageStateLayout(viewState = PageViewState.Loading, items = itemsPreview1) }
+    /**
+     * One error state per previewed error type, read by both the error pages and the grid errors,
+     * so a page and a grid showing the same error type always start from the same input.
+     */
+    private val authorityErrorState = PageErrorState(PageErrorType.Authority)
+    private val cancellationErrorState = PageErrorState(PageErrorType.Cancellation)
+    private val connectionErrorState = PageErrorState(PageErrorType.Connection)
+    /**
+     * Carries an explicit message, so the previews also show an error text supplied by the caller.
+     */
+    private val generalErrorState = PageErrorState(PageErrorType.General, errorMessage = "disk not ready")
     val itemsPreview2: @Composable () -> Unit = { PageStatePreviewItems() }
     /**
      * The error pages pass onOpenSettings alongside the error state, while the loading page passes
      * none.
      */
     val authorityErrorPage: @Composable () -> Unit =
-        { PageStateLayout(viewState = PageViewState.Error(PageErrorState(PageErrorType.Authority)), onOpenSettings = {}, items = itemsPreview2) }
+        { PageStateLayout(viewState = PageViewState.Error(authorityErrorState), onOpenSettings = {}, items = itemsPreview2) }
     val itemsPreview3: @Composable () -> Unit = { PageStatePreviewItems() }
     val cancellationErrorPage: @Composable () -> Unit =
-        { PageStateLayout(viewState = PageViewState.Error(PageErrorState(PageErrorType.Cancellation)), onOpenSettings = {}, items = itemsPreview3) }
+        { PageStateLayout(viewState = PageViewState.Error(cancellationErrorState), onOpenSettings = {}, items = itemsPreview3) }
     val itemsPreview4: @Composable () -> Unit = { PageStatePreviewItems() }
     val connectionErrorPage: @Composable () -> Unit =
-        { PageStateLayout(viewState = PageViewState.Error(PageErrorState(PageErrorType.Connection)), onOpenSettings = {}, items = itemsPreview4) }
+        { PageStateLayout(viewState = PageViewState.Error(connectionErrorState), onOpenSettings = {}, items = itemsPreview4) }
     val itemsPreview5: @Composable () -> Unit = { PageStatePreviewItems() }
     /**
      * Only the General error carries an explicit errorMessage; the other error types pass just the
      * type.
      */
     val generalErrorPage: @Composable () -> Unit =
-        { PageStateLayout(viewState = PageViewState.Error(PageErrorState(PageErrorType.General, errorMessage = "disk not ready")), onOpenSettings = {}, items = itemsPreview5) }
+        { PageStateLayout(viewState = PageViewState.Error(generalErrorState), onOpenSettings = {}, items = itemsPreview5) }
     val itemsPreview6: @Composable () -> Unit = { PageStatePreviewItems() }
     /**
      * Uses the Empty defaults with no settings callback, unlike emptyMessagePage, which sets both
@@ -88,15 +101,59 @@
     val appendEndFooter: @Composable () -> Unit =
         { PageAppendFooter(appendState = PageAppendState.End) }
     // ── Grid previews ───────────────────────────────────────────────────────────
+    /**
+     * Despite its name, this is the loading state: isLoading is the only state argument it sets.
+     * gridContent is the grid without any state argument.
+     */
     val gridDefault: @Composable () -> Unit =
         { GridList(isLoading = true, content = { pageStatePreviewGridItems() }) }
     /**
+     * Passes only the content, so every state argument keeps the default GridList gives it.
+     */
+    val gridContent: @Composable () -> Unit =
+        { GridList(content = { pageStatePreviewGridItems() }) }
+    /**
+     * Marks the grid empty without a message, so GridList uses its own default, unlike
+     * gridWithMessage.
+     */
+    val gridEmpty: @Composable () -> Unit =
+        { GridList(isEmpty = true, content = { pageStatePreviewGridItems() }) }
+    /**
      * Marks the grid empty and gives it a custom empty message.
      */
     val gridWithMessage: @Composable () -> Unit =
         { GridList(isEmpty = true, emptyMessage = AppStrings.ui_data_not_found, content = { pageStatePreviewGridItems() }) }
+    /**
+     * The grid errors mirror the error pages: one per error type, each passing the shared error
+     * state and onOpenSettings.
+     */
+    val gridAuthorityError: @Composable () -> Unit =
+        { GridList(
+            errorState = authorityErrorState,
+            content = { pageStatePreviewGridItems() },
+            onOpenSettings = {},
+        ) }
+    val gridCancellationError: @Composable () -> Unit =
+        { GridList(
+            errorState = cancellationErrorState,
+            content = { pageStatePreviewGridItems() },
+            onOpenSettings = {},
+        ) }
     val gridConnectionError: @Composable () -> Unit =
-        { GridList(errorState = PageErrorState(PageErrorType.Connection), content = { pageStatePreviewGridItems() }, onOpenSettings = {}) }
+        { GridList(
+            errorState = connectionErrorState,
+            content = { pageStatePreviewGridItems() },
+            onOpenSettings = {},
+        ) }
+    /**
+     * The only grid error whose state carries an explicit errorMessage.
+     */
+    val gridGeneralError: @Composable () -> Unit =
+        { GridList(
+            errorState = generalErrorState,
+            content = { pageStatePreviewGridItems() },
+            onOpenSettings = {},
+        ) }
     val gridRefreshing: @Composable () -> Unit =
         { GridList(refreshState = PageRefreshState.Refreshing, content = { pageStatePreviewGridItems() }, onRetry = {}) }
     /**
@@ -105,11 +162,21 @@
     val gridLoadingMore: @Composable () -> Unit =
         { GridList(appendState = PageAppendState.Loading, content = { pageStatePreviewGridItems() }, onLoadMore = {}) }
     /**
-     * Error() is built with no message argument, so it relies on that type's defaults, unlike the
-     * list footer that passes one.
+     * Error() is built with no message argument, so it relies on that type's defaults, unlike
+     * gridAppendErrorMessage and the list footer, which both pass one.
      */
     val gridAppendError: @Composable () -> Unit =
         { GridList(appendState = PageAppendState.Error(), content = { pageStatePreviewGridItems() }, onLoadMore = {}, onRetryAppend = {}) }
+    /**
+     * Differs from gridAppendError only in the message, so the two can be compared side by side.
+     */
+    val gridAppendErrorMessage: @Composable () -> Unit =
+        { GridList(
+            appendState = PageAppendState.Error(AppStrings.ui_failed_load_more),
+            content = { pageStatePreviewGridItems() },
+            onLoadMore = {},
+            onRetryAppend = {},
+        ) }
     val gridAppendEnd: @Composable () -> Unit =
         { GridList(appendState = PageAppendState.End, content = { pageStatePreviewGridItems() }) }
     val gridRefreshError: @Composable () -> Unit =
